The class-availability helpers can only look names up through the loader of the flags class itself. Code that needs to check for a class living in a different loader, such as a child or plugin loader, gets false and an INFO "Class not available" log even though the class exists there. Callers should be able to name the loader to check against, with today's behaviour unchanged when they don't.

Today the chain isClassAvailable → hasClass → loadClass always ends in Class.forName(psRef). That one-argument form resolves against the defining loader of the calling class, which here is the loader of FeatureFlags. Any class that is visible only to another loader therefore ends up in the ClassNotFoundException catch. There it is logged at INFO as "Class not available: " plus the name, and null comes back. A caller holding the right loader has no way to pass it in, so it must either copy the catch-and-log logic or accept a wrong answer.

I want to give each of the three helpers an overload that also takes a ClassLoader and pass it down the chain. The existing signatures stay as they are and keep working exactly as now. The two-argument loadClass delegates to the new three-argument one with a null loader. Inside, a null loader keeps the old call, Class.forName(psRef). A non-null loader uses Class.forName(psRef, true, classLoader). I do not simply forward null to the three-argument Class.forName, because a null loader there means the bootstrap loader. That would quietly stop finding application classes through the old two-argument path. Passing true for initialize keeps the documented behaviour that loading also runs static initializers. A failing initializer still lands in the Throwable catch and is logged at ERROR with "Failed to initialize ". Since the one-argument call still sits inside loadClass, the caller's loader remains the FeatureFlags loader, just as before.

The catch blocks stay shared, so the three outcomes keep their levels and messages no matter which loader is used: INFO for a missing class, ERROR with the throwable for UnsatisfiedLinkError, and ERROR for anything else. A null logger still suppresses logging. In the new isClassAvailable, null options still mean no logger, the same as in the old one. The javadoc on loadClass remains true for both overloads, and the new overloads point back to it rather than repeating it.

Take a class Plugin that exists only in a child loader pluginLoader. Today hasClass(logger, "Plugin") logs INFO "Class not available: Plugin" and returns false, and no call can give true. With the new lines, hasClass(logger, "Plugin", pluginLoader) returns true and logs nothing. hasClass(logger, "Plugin", null) behaves exactly like the two-argument form, still false with the same INFO line. A name missing from every loader gives false and the INFO log through either overload.

Tests should cover four cases. A null loader must match the old behaviour for a class on the normal classpath. A custom loader must find a class that the default lookup misses. A missing class must still produce the INFO message. A class whose static initializer throws must log at ERROR when loaded through a supplied loader. The current callers of the flags class only construct FeatureFlags with a kind or take it as a constructor parameter, so none of them are affected.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Same as isClassAvailable(options, className), but resolves the name through classLoader. A
+     * null classLoader falls back to the loader of this class.
+     */
+    public static boolean isClassAvailable(SentryOptions options, String className, ClassLoader classLoader) {
+        return hasClass(options != null ? options.getLogger() : null, className, classLoader);
+    }
+
+    /**
      * The match ignores case, so "Charging" gives CHARGING. Any other string, empty included,
      * falls back to SERVICE_INFO. deviceId must not be null, because equalsIgnoreCase is called on
      * it.
@@ -97,14 +105,32 @@
     }
 
     /**
+     * Like hasClass(logger, psRef), but looks the name up through classLoader when it is not null.
+     */
+    public static boolean hasClass(ILogger logger, String psRef, ClassLoader classLoader) {
+        return loadClass(logger, psRef, classLoader) != null;
+    }
+
+    /**
      * Class.forName also initializes the class, so a failing static initializer lands in the
      * Throwable catch. A missing class is logged at INFO. Link errors and other throwables are
      * logged at ERROR with the throwable attached. Every failure returns null, and a null logger
      * means nothing is logged.
      */
     public static Class loadClass(ILogger logger, String psRef) {
+        return loadClass(logger, psRef, null);
+    }
+
+    /**
+     * Loads and initializes psRef through classLoader. A null classLoader uses the loader of this
+     * class, as loadClass(logger, psRef) does. Failures are handled as described there.
+     */
+    public static Class loadClass(ILogger logger, String psRef, ClassLoader classLoader) {
         try {
-            return Class.forName(psRef);
+            if (classLoader == null) {
+                return Class.forName(psRef);
+            }
+            return Class.forName(psRef, true, classLoader);
         } catch (ClassNotFoundException e) {
             if (logger != null) {
                 logger.log(SentryLevel.INFO, "Class not available: ".concat(psRef));
